The market screen always opens on its first tab, My Produce, and code that opens it cannot ask for Prices instead. Let callers choose which tab the screen starts on, so a price-related entry point lands users directly on prices. Callers that state no preference should see what they see today, and returning to the screen must not undo the user's own tab choice.

Today onViewCreated obtains the view model, calls setUpTabs() and stops. Nothing there reads the fragment's arguments or picks a page, and the class offers no way to state a preference. MarketActivity places the screen with a plain MarketPagerFragment() call, so the pager is left at its default position, the first page. Anyone arriving because of a price has to find the second tab on their own.

I want the choice to travel in the fragment's arguments, set by a static newInstance, because Android recreates fragments through the empty constructor and a value passed to a custom constructor or setter would be lost. The empty constructor stays usable, so the call in MarketActivity still compiles and, with getArguments() returning null, skips the new branch. I apply the value straight after setUpTabs(), since the pager needs its adapter before it can move to a page. I drive vpMarket rather than the tab strip because ViewPager2 clamps an out-of-range index, while looking up a missing tab would give null. The tab highlight should follow through the page callback that setUpTabs() probably registers; that is worth confirming. Passing false for smooth scrolling makes the screen open on the page instead of sliding to it.

The subtle case is a view that is built more than once. Checking savedInstanceState for null would cover rotation, but a fragment coming back from the back stack can get a fresh view with a null bundle, and the requested tab would then be applied again over the user's later choice. Removing the argument once it has been used covers both situations, because the saved arguments no longer hold the key, and ViewPager2 is left to restore its own position.

With newInstance(TAB_PRICES) the argument is 1 and the pager goes to position 1 on first display, where today there is no such request to make. With MarketPagerFragment() the arguments are null and the pager stays at 0, both now and afterwards. A value of 5 ends on the last page. Tests should pin down the prices start with its matching tab highlight, the unchanged default, and this sequence: open on prices, switch to My Produce, recreate, and still be on My Produce.

@@ -27,6 +27,23 @@
 import javax.inject.Inject;
 
 public class MarketPagerFragment extends BaseFragment<FragmentMarketPagerBinding, MarketActivityViewModel> {
+
+    // Tab positions; these must match the order in which setUpTabs adds the tabs.
+    public static final int TAB_MY_PRODUCE = 0;
+    public static final int TAB_PRICES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab, TAB_MY_PRODUCE or TAB_PRICES.
+     */
+    public static MarketPagerFragment newInstance(int initialTab) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        final MarketPagerFragment fragment = new MarketPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -62,6 +79,13 @@
         // fragment-scoped one.
         marketActivityViewModel = new ViewModelProvider(this,providerFactory).get(MarketActivityViewModel.class);
         setUpTabs();
+
+        // Used once and then removed, so a recreated view keeps the tab the user last chose.
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            getBind().vpMarket.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false);
+            args.remove(ARG_INITIAL_TAB);
+        }
     }
 
 
